The lucky-wish tests never check that drawing a sign uses up one of the day's draws. The only count they assert is the jump from 3 to 4 after the video. The bookkeeping that gives "今日还可抽签3次" its meaning goes unchecked: each draw should lower it by one, and at zero the video should bring it back to one. The good-sign test's draw-until-lucky loop, with its video top-up, also can't be reused by another case. The day's draw count should be covered from 3 down to 0 and back, so a miscount in the page or the bridge gets caught.

Today the test class has two cases. The first grants the phone-state permission, opens the wish page from the home card and checks that ads are on. It checks that the page starts with "今日还可抽签3次", taps "看视频多抽一次" through the bridge, idles the main looper for a second, and then expects "javascript:callbackVideo()" to have been loaded and the text to read "今日还可抽签4次". The second case draws signs until the dialog text contains "恭喜". It then goes through the wish dialog and checks the wish on the sign and in the list of my signs.

The count of draws left is only ever read in two ways. Its starting value and its value after a video are asserted. The draw loop reads "今日还可抽签0次" only as a signal to watch a video. Nothing asserts that tapping "抽一支许愿签" takes exactly one draw off. If the page or its bridge counted wrong, taking none or two per draw, the loop would still end on a good sign and both tests would pass. A draw counter that never goes down would just keep drawing. A counter that skipped past zero would never trigger the video branch, but with random good signs it would often still finish within thirty draws. So the daily limit, which is the point of the video top-up, is unguarded.

I want a third case that walks the count down. It starts at 3, draws once and expects 2, then 1, then 0 by matching "今日还可抽签" + left + "次" for left going 2, 1, 0. At zero it taps the video, idles a second as the first test does, takes page.after(wish.baseBind.webView) and expects "今日还可抽签1次". For example, after the first draw the present tests assert nothing about the count, while the new case requires "今日还可抽签2次". After the third draw and the video, the new case requires "今日还可抽签1次", a value nothing checks today. The 3-to-4 case stays as it is; it covers the video on a fresh day, and the new one covers the video when draws are used up.

In the new case each draw does page = page.tap("抽一支许愿签") followed by page.onLoad(android). That is the same pair the loop uses, so the page and bridge reach the state the existing test already relies on. The text is read from the page the tap returns, which is also what the loop reads when it looks for "今日还可抽签0次". I leave it to chance whether a sign is good or bad. If a good sign comes, a native dialog opens, but the draws are taps on the simulated page, not on the view tree. The existing loop works on the same assumption, so the count should keep going down either way. I do not click through the dialog, because this case is about the count and not the wish.

The draw-until-good-sign loop is the other half of this. It sits inline in the good-sign test, and the new case's need to watch a video at zero is the same logic. I pull the loop out into a helper that takes the activity, the bridge object and the current page, and returns the page after the last draw. The caller reassigns page from the helper's result, because the rest of the good-sign test goes on from the page after the draws with page.after and onLoad.

The helper keeps the loop exactly as it is: the thirty-draw bound with the same message "no good sign in 30 draws", the video tap when the text shows zero, the one-second idle, and the tap plus onLoad per draw. So the good-sign test checks nothing less. The comment about bad signs being drawn again moves into the helper's Javadoc, where it still holds.

I make the helper an instance method rather than static like openLuckyWish. It calls dialogText(), and the inline loop already calls it from an instance test method. Calling it from an instance helper works whether AppTest defines it as static or not. click and follow are already called from the static openLuckyWish, but that says nothing about dialogText, so I do not rely on it.

The new case does not grant READ_PHONE_STATE, just as the good-sign test does not while its loop may tap the video. So the video top-up should work without that grant, as it already must for the loop. I also do not assert the loaded "javascript:callbackVideo()" URL again, since the first case pins that. The class Javadoc lists what the tests cover, so I add the draws left today to it. No new imports are needed. WebPage, ShadowLooper, TimeUnit and assertTrue are all imported already.

The edge worth pinning is zero. The assertion at left equal to 0 fails if the counter skips past zero or stops at one. The video assertion after it fails if the top-up adds to a stale value or is ignored once the day's draws are spent. If the page disabled drawing at zero without showing zero, the last loop step would catch that as well.

@@ -24,7 +24,8 @@
 
 /**
  * The lucky-wish page (the server's, its script doesn't run here: WebPage does the page's
- * part), my wish signs, and the video for one more draw (no ad is ever shown: the draw is given anyway).
+ * part), the draws left today, my wish signs, and the video for one more draw (no ad is ever
+ * shown: the draw is given anyway).
  */
 public class LuckyWishTest extends AppTest {
 
@@ -32,6 +33,24 @@
     private static WishActivity openLuckyWish(MainActivity main) {
         click(main.getHomefragment().getView().findViewById(R.id.homeWish));
         return follow(main, WishActivity.class);
+    }
+
+    /**
+     * Draws until a good sign (恭喜) comes: bad ones (下签, 下下签) are drawn again, a video
+     * giving more draws when today's are used up. Returns the page after the last draw.
+     */
+    private WebPage drawGoodSign(WishActivity wish, Object android, WebPage page) {
+        for (int i = 0; !dialogText().contains("恭喜"); i++) {
+            assertTrue("no good sign in 30 draws", i < 30);
+            if (page.text().contains("今日还可抽签0次")) {
+                page.tap("看视频多抽一次", android);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                page = page.after(wish.baseBind.webView);
+            }
+            page = page.tap("抽一支许愿签");
+            page.onLoad(android);
+        }
+        return page;
     }
 
     /** The page's video gives one more draw today; ads are on, none comes, and the app reports it watched. */
@@ -48,23 +67,32 @@
         assertTrue(page.after(wish.baseBind.webView).text().contains("今日还可抽签4次"));
     }
 
+    /** Each sign drawn takes one of today's 3 draws; at none left, the video gives the next one. */
+    @Test
+    public void eachDrawTakesOneOfToday() {
+        WishActivity wish = openLuckyWish(signUp());
+        Object android = WebPage.bridge(wish.baseBind.webView);
+        WebPage page = WebPage.of(wish, wish.baseBind.webView);
+        assertTrue(page.text(), page.text().contains("今日还可抽签3次"));
+        for (int left = 2; left >= 0; left--) {
+            page = page.tap("抽一支许愿签");
+            page.onLoad(android);
+            assertTrue(page.text(), page.text().contains("今日还可抽签" + left + "次"));
+        }
+        page.tap("看视频多抽一次", android);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page = page.after(wish.baseBind.webView);
+        assertTrue(page.text(), page.text().contains("今日还可抽签1次"));
+    }
+
     /** A sign drawn on the page; a good one takes a wish, which then shows on the sign and in my signs. */
     @Test
     public void aGoodSignTakesAWishShownInMySigns() {
         WishActivity wish = openLuckyWish(signUp());
         Object android = WebPage.bridge(wish.baseBind.webView);
         WebPage page = WebPage.of(wish, wish.baseBind.webView);
-        // signs are drawn at random: bad ones (下签, 下下签) are drawn again, a video giving more draws
-        for (int i = 0; !dialogText().contains("恭喜"); i++) {
-            assertTrue("no good sign in 30 draws", i < 30);
-            if (page.text().contains("今日还可抽签0次")) {
-                page.tap("看视频多抽一次", android);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                page = page.after(wish.baseBind.webView);
-            }
-            page = page.tap("抽一支许愿签");
-            page.onLoad(android);
-        }
+        // signs are drawn at random: drawn again until a good one comes
+        page = drawGoodSign(wish, android, page);
         click(dialog().findViewById(R.id.commit));
         EditText text = dialog().findViewById(R.id.ed_wish);
         text.setText("太短的愿望");
